The rich text screen keeps its chat target, draft text and flags in state shared by every instance. If a second launch starts before the first screen has read its values, both show the second chat. A screen that closes can also wipe the values of one still opening or about to be recreated. Each launch should keep its own values until its screen closes for good, so a draft never lands in the wrong chat. A screen opened without any launch values should start empty, with every flag off. Callers and the "fullTextBundle" route must keep working as they do.

The present startActivity copies its parameters into five private static fields, chatTarget, txt, isOpenQuickTxt, isOpenImageEnter and isReplyShow, and fires an intent that carries none of them. Later initData reads the same five fields and puts them into a Bundle for RichTextFragment2. Nothing connects a particular intent to the values that were set for it. The screen simply trusts that the statics still hold what its own launch wrote.

That trust fails because startActivity on Android returns before the new screen is created. Say launch one passes target A with the draft "hello", and launch two passes target B with the draft "bye" before the first initData runs. The statics then hold B and "bye", so both screens put B under "chatTarget" and "bye" under "full_data". The user believes the first editor belongs to A, while its arguments say B.

The finish override adds a second way to lose values. It sets chatTarget and txt to null and the two open flags to false, whichever launch wrote them. If a screen for A finishes after startActivity has stored B but before the screen for B reads it, the second screen gets a null target, a null draft and two false flags. Only isReplyShow survives, because finish leaves it alone, as the comment there admits.

Recreation suffers from the same thing. Whenever the intent has no "fullTextBundle", initData builds the arguments anew, including when the system rebuilds a screen that is still open. If another rich text screen has come and gone in between, its finish has cleared the statics, and the rebuilt screen builds its arguments from nulls. So the values have to belong to a launch and live as long as that launch's screen does, not merely until the next reader arrives.

The obvious alternative is to put everything into the intent under "fullTextBundle", since initData already honours that extra. I don't want that for the draft. An intent is parcelled on its way through the system, and a CharSequence only keeps the spans that know how to parcel themselves. A rich text draft may well carry custom spans for mentions or images, and it can also be long. The static handoff probably exists for exactly this reason, and I keep that property by holding the values in memory.

Another option is to leave the single set of fields and just stop clearing them in finish. That fixes the wipe but not the overwrite, and it leaves the draft in memory after the editor is gone. Clearing them as soon as initData has read them is no better, because a recreated screen would then find nothing. What is missing is a key, so I keep one Bundle per launch in a map called launchArguments and send only the key through the intent.

For the key I use a random UUID string rather than a counter. The intent outlives the process: after process death the system can bring the screen back with the old extra still in place, while the static map starts out empty. A counter that restarts at one could then match a fresh launch and hand the restored screen somebody else's draft. With a random id the restored screen finds no entry and falls back to empty values. That is no improvement on losing the statics with the process, but it is never wrong data.

With the new code the overlapping launches come out right. Launch one stores a Bundle with A and "hello" under its own id, launch two stores B and "bye" under another, and each initData looks up the id from its own intent. The first screen gets A and "hello", the second gets B and "bye", in whichever order they are created. In the finish example, the closing screen for A can only drop the entry for A, so B still arrives with its target, draft and flags.

The release moves from finish to onDestroy, guarded by isFinishing. When a screen is destroyed only to be rebuilt, isFinishing is false, the entry stays, and the next initData finds it again. When the screen really ends, the entry goes. This also covers endings where the system closes the activity without calling its finish method, which the present reset would miss. The exit animation in finish stays where it is.

There is a cost to admit. A launch that never produces a screen leaves its Bundle in the map until the process ends, whereas the single set of fields would be overwritten by the next launch. The same goes for a screen the system has already destroyed for memory and then discards without rebuilding. Both are rare and each entry is one draft, so I accept that rather than add expiry rules that might throw away values still needed.

The argument keys must not move, because the fragment reads its input by those names. I gather them into one helper, buildArguments, which writes "chatTarget", "isOpenQuickTxt", "isOpenImageEnter", "isReplyShow" and "full_data" just as initData does now. The launch uses it with real values, and initData uses it with nulls and false when no entry exists, so both cases produce the same set of keys. In the normal case initData hands the fragment a copy of the kept Bundle. The copy is shallow, so the draft is still the same object with its spans, but anything the fragment puts into its arguments doesn't leak into a later rebuild.

One result changes for an intent that has neither a "fullTextBundle" nor a launch id. Today such a screen picks up whatever the statics hold, which can be another screen's target, or a stale isReplyShow of true after everything else has been reset. Afterwards it gets a null target, a null draft and nothing but false for the three flags that exist. I think that is the only sensible reading of a launch that supplied nothing.

Callers do not have to change. ConversationFragment calls startActivity with the activity, target, text and three true flags, and the signature and parameter order stay as they are. ChatInputTest opens the screen with its own "fullTextBundle", and that extra still wins over everything else. On that route the launch id is null, and asking a HashMap to remove a null key is harmless, so onDestroy needs no special case. All of this runs on the main thread as far as I can tell, so a plain HashMap should do.

A test should start two launches with different targets and drafts before either screen is created, then build both from their own intents and check each fragment's arguments. A second one should finish the first screen through to destruction while the second is still pending and check that the second keeps its values. A third should recreate an open screen after another has closed and expect the original draft under "full_data". The last should open the screen with a bare intent after a launch that had isReplyShow set, and expect false.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen rich text input screen that slides up from the bottom and holds a single
- * RichTextFragment2. startActivity stores the chat target, draft text and three flags in static
- * fields instead of intent extras. initData then copies these into the fragment's arguments,
- * unless the intent already carries a "fullTextBundle". finish resets most of the static fields
- * and plays the bottom animation. Because the state is static, it is shared by every instance: a
- * second launch overwrites values that an earlier launch has not read yet.
+ * RichTextFragment2. startActivity keeps the chat target, draft text and three flags in memory,
+ * in one bundle per launch, and sends only the id of that launch through the intent. initData
+ * looks the bundle up by this id and hands a copy to the fragment as its arguments, unless the
+ * intent already carries a "fullTextBundle". The bundle is kept while the screen may still be
+ * recreated and is dropped in onDestroy once the screen is finishing. Launches therefore never
+ * see or clear each other's values. The bundles do not outlive the process: a screen restored
+ * after that starts with empty values.
  */
 package com.zalmevel.app.imkit.ui;
 
@@ -21,20 +23,28 @@
 import com.zalmevel.app.imkit.fragment.RichTextFragment2;
 import com.zalmevel.app.imlib.domain.ChatTarget;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class RichTextActivity extends BaseActivity {
 
+  private static final String EXTRA_LAUNCH_ID = "launchId";
+
   /**
-   * Shared static launch state, written by startActivity and read once in initData.
+   * Fragment arguments of every launch whose screen has not closed yet, keyed by launch id. They
+   * stay in memory because parcelling the draft into the intent would drop its custom spans.
    */
-  private static ChatTarget chatTarget;
-  private static CharSequence txt;
-  private static boolean isOpenQuickTxt; // 是否是展开快捷回复列表
-  private static boolean isOpenImageEnter; // 全屏键盘是否打开 '图片' 按钮入口
-  private static boolean isReplyShow;
+  private static final Map<String, Bundle> launchArguments = new HashMap<>();
 
   private FragmentManager mFragmentManager;
   private String mFragmentName;
+  private String mLaunchId; // null when the screen was not opened through startActivity
 
+  /**
+   * Opens the screen for one chat. The values belong to this launch alone, so several launches may
+   * overlap without affecting each other.
+   */
   public static void startActivity(
     Activity activity,
     ChatTarget chatTarget,
@@ -43,15 +53,34 @@
     boolean isOpenImage,
     boolean replyShow) {
     Intent intent = new Intent(activity, RichTextActivity.class);
-    // These fields are set before the intent is fired so they already hold the values when
-    // initData runs.
-    RichTextActivity.chatTarget = chatTarget;
-    RichTextActivity.txt = text;
-    RichTextActivity.isOpenImageEnter = isOpenImage;
-    RichTextActivity.isOpenQuickTxt = isOpenQuick;
-    RichTextActivity.isReplyShow = replyShow;
+    // The id is random rather than counted: an intent can be restored in a new process, where a
+    // restarted counter could match the launch of another screen.
+    String launchId = UUID.randomUUID().toString();
+    // The arguments are stored before the intent is fired so they are in place when initData runs.
+    launchArguments.put(
+      launchId,
+      buildArguments(chatTarget, text, isOpenQuick, isOpenImage, replyShow));
+    intent.putExtra(EXTRA_LAUNCH_ID, launchId);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.et_animation_bottom_in, R.anim.et_animation_bottom_out);
+  }
+
+  /**
+   * Packs the launch values under the keys by which the fragment receives its arguments.
+   */
+  private static Bundle buildArguments(
+    ChatTarget chatTarget,
+    CharSequence text,
+    boolean isOpenQuickTxt, // 是否是展开快捷回复列表
+    boolean isOpenImageEnter, // 全屏键盘是否打开 '图片' 按钮入口
+    boolean isReplyShow) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable("chatTarget", chatTarget);
+    arguments.putBoolean("isOpenQuickTxt", isOpenQuickTxt);
+    arguments.putBoolean("isOpenImageEnter", isOpenImageEnter);
+    arguments.putBoolean("isReplyShow", isReplyShow);
+    arguments.putCharSequence("full_data", text);
+    return arguments;
   }
 
   @Override
@@ -66,17 +95,16 @@
   protected void initData(Bundle savedInstanceState) {
     setContentView(R.layout.keyboart_height_pop);
     mFragmentManager = getSupportFragmentManager();
-    // A bundle passed under "fullTextBundle" wins, and the static fields are then ignored
-    // entirely.
+    mLaunchId = getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+    // A bundle passed under "fullTextBundle" wins, and the arguments kept for the launch are then
+    // ignored entirely.
     Bundle fullTextBundle = getIntent().getBundleExtra("fullTextBundle");
     if (fullTextBundle == null) {
-      fullTextBundle = new Bundle();
-      fullTextBundle.putParcelable("chatTarget", chatTarget);
-      fullTextBundle.putBoolean("isOpenQuickTxt", isOpenQuickTxt);
-      fullTextBundle.putBoolean("isOpenImageEnter", isOpenImageEnter);
-      fullTextBundle.putBoolean("isReplyShow", isReplyShow);
-      // The fragment receives its arguments under these keys.
-      fullTextBundle.putCharSequence("full_data", txt);
+      Bundle kept = launchArguments.get(mLaunchId);
+      // The fragment gets a copy, so the kept bundle is still untouched if the screen is recreated.
+      fullTextBundle = kept != null
+        ? new Bundle(kept)
+        : buildArguments(null, null, false, false, false);
     }
     RichTextFragment2 fullTextFragment = new RichTextFragment2();
     fullTextFragment.setArguments(fullTextBundle);
@@ -96,6 +124,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A screen that is destroyed only to be recreated still needs its arguments in initData.
+    if (isFinishing()) {
+      launchArguments.remove(mLaunchId);
+    }
   }
 
   private void initFragment(Fragment fragment) {
@@ -111,11 +143,6 @@
   @Override
   public void finish() {
     super.finish();
-    // isReplyShow is not reset here and keeps its value until the next startActivity sets it.
-    chatTarget = null;
-    txt = null;
-    isOpenQuickTxt = false;
-    isOpenImageEnter = false;
     // The exit plays the same animation pair that startActivity used on launch.
     overridePendingTransition(R.anim.et_animation_bottom_in, R.anim.et_animation_bottom_out);
   }
